The records screen groups rows under pinned date headers, but a long history is tiring to scroll. Today a header is only a label, so there is no way to put a day's records out of the way.

Tapping a date header should fold away the record rows beneath it, up to the next header, and tapping it again should bring them back. A folded date should stay folded when the list is refreshed or replaced with a new one. Headers and ad rows always stay in the list. With nothing folded, the screen must behave exactly as it does now.

The adapter's rows all come straight from the public `items` list. `getCount` returns `items.size()`, `getItem` and `getItemViewType` index into it, and `getView` begins with `items.get(position)`. A row of `itemType` 1 is a date header: its branch only writes `record.label` into `tv_date`. Nothing lets the user act on a header, so every record under every date is always listed. The adapter already treats headers as sections through the pinned registry, so folding a section is the natural next step for a sectioned list.

To fold a section, the adapter has to show a subset of `items` while `items` itself stays untouched. Callers own that list. The activity's `TaskRunnable` assigns a fresh list with `recordAdapter.items = items`, and the field's own comment invites callers to swap it. Removing rows from `items` to hide them would destroy data that other code builds and probably reads again. So I keep a second, derived list of the rows actually shown, and route every position-based method through one private accessor, `rows()`.

The accessor has a cheap path. While no date is collapsed it returns `items` itself, so the screen behaves exactly as it does today: same count, same items, same view types, and no copy made. Only when something is folded does it return the derived `rows` list. If `rowsSource` no longer matches the current `items` reference, it rebuilds that list first, which covers a caller swapping in a new list without notifying. I also override `notifyDataSetChanged` to rebuild before calling `super`. A caller who mutates `items` in place and then notifies gets a fresh view, and the list never asks for a count from stale rows. A caller who mutates in place without notifying is already breaking the `ListView` contract, so I do not guard that case.

The rebuild walks `items` once and carries a `hiding` flag. Every header row is kept, and it sets `hiding` according to whether its label is collapsed. A record row is kept only when `hiding` is false. Rows with `itemType` 2 are always kept, so folding a date never removes an ad row. Records that come before any header are shown, because `hiding` starts out false. When the collapsed set is empty, the rebuild clears `rows`, leaves `rowsSource` null and returns early, which keeps the common path free.

Folded state is keyed by the header's label, not by its position. `getItemId` returns the position, and positions shift both when a section folds and when a new list arrives. A label such as a date stays the same across refreshes, so a folded day stays folded after `TaskRunnable` swaps the list. I convert the label with `String.valueOf` both when binding and when rebuilding. That means the key does not depend on whatever declared type `label` has, as long as `setText` accepts it. A label that disappears from the data just leaves a harmless stale entry in the set.

I also considered keeping a set of collapsed positions, or a boolean on each `TaskRecord`. Positions break on every refresh. A field on the record would touch a class that other code builds and probably persists, and it would be lost whenever a fresh list of new record objects arrives. A set of labels held by the adapter avoids both problems.

The header branch in `getView` now does three things. It sets the text as before. It sets the header view's activated state to whether its date is collapsed, so a state-list background in the header layout can mark a folded day without any new view ids. It also installs a click listener that toggles that label. Because a recycled `convertView` is reused as is, the activated state and the listener are both set on every bind, which matches the rule in the existing comment above the inflation. The lambda captures a local `date` string declared inside the case. It does not clash with `adContainer` or `name` in the other cases of the same switch.

For callers, I expose `isSectionCollapsed(String)`, `setSectionCollapsed(String, boolean)` and `toggleSection(String)`. The setter notifies only when the set actually changes, so collapsing an already collapsed date does not redraw the list. The setter and `toggleSection` change data the list reads, so they must run on the main thread, like `notifyDataSetChanged`; I say so in the setter's comment. The header's click listener calls `toggleSection`, which runs on the main thread anyway.

An example. Suppose `items` is [header "Mon", record a, record b, header "Tue", record c]. Today `getCount` is 5 and `getItem(3)` is the "Tue" header. Once "Mon" is collapsed, `rows` is [header "Mon", header "Tue", record c]. `getCount` becomes 3, `getItem(1)` is the "Tue" header, and `getItemViewType(2)` reads record c's type. Tapping "Mon" again empties the set, the rebuild returns early, and `rows()` hands back `items`, so the count is 5 again.

A second example shows the label keying. With "Tue" collapsed, suppose the task swaps in a new list [header "Tue", record d, ad row, header "Wed", record e]. On the next call `rows()` sees that `rowsSource` differs from `items` and rebuilds. The result is [header "Tue", ad row, header "Wed", record e]. Record d is hidden and the ad row stays.

Pinning should keep working. `isItemViewTypePinned` is still answered by type, and the pinned section view is probably obtained through `getView` for the header's visible position. That means it gets the same click listener and activated state, though how the pinned copy forwards taps still has to be checked on a device. `getViewTypeCount` is unaffected, because no new types appear. `getItemId` still returns the position, now the visible one, which its comment already describes as following the row's place.

Two comments become false and need mending. The field comment on `items` says `getCount`, `getItem` and `getView` read it directly; it now has to say they read it through `rows()`. The file's header comment describes type 1 only as filling the date from `label`; it gains a sentence saying a tap folds the records under a header, while headers and ad rows stay. The new imports are `HashSet` and `Set` from `java.util`.

A test should check these cases: with nothing collapsed, `getCount` and `getItem` match `items` exactly; collapsing a label hides only the record rows between that header and the next one; ad rows and records before the first header survive; reassigning `items` with a folded label still hides that date's records without an explicit notify; `setSectionCollapsed` with an unchanged value fires no notification; and expanding the last folded date brings the original count back.

@@ -5,6 +5,8 @@
  * addViewType before the list asks for views, because inflation and pinning read the two sparse
  * arrays. A record row's delete button opens confirmDelete's dialog, which hands the choice to
  * ClickAction. Its preview and share buttons use ShareClickListener, with false and true.
+ * Tapping a date header folds away the record rows under it, up to the next header, until it is
+ * tapped again; headers and ad rows always stay in the list.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import com.obvonor.tools.imagescaler.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The records screen's rows: each item's itemType picks the layout registered for it with
@@ -44,10 +48,20 @@
      */
     public final SparseBooleanArray pinned = new SparseBooleanArray();
     /**
-     * Public and reassignable, so callers may swap in a new list; getCount, getItem and getView
-     * all read it directly.
+     * Public and reassignable, so callers may swap in a new list. getCount, getItem and getView
+     * read it through rows(), which leaves out the record rows of collapsed dates.
      */
     public ArrayList<TaskRecord> items = new ArrayList<>();
+    /**
+     * Labels of the date headers whose record rows are hidden. Kept by label rather than by
+     * position, so a folded date stays folded when items is swapped for a new list.
+     */
+    private final Set<String> collapsed = new HashSet<>();
+    /**
+     * The rows shown while some date is collapsed, built from rowsSource.
+     */
+    private final ArrayList<TaskRecord> rows = new ArrayList<>();
+    private ArrayList<TaskRecord> rowsSource = null;
 
     public RecordAdapter(Context context, ISRecordActivity activity) {
         this.context = context;
@@ -61,12 +75,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -85,7 +99,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).itemType;
+        return rows().get(position).itemType;
     }
 
     @Override
@@ -95,14 +109,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TaskRecord record = items.get(position);
+        TaskRecord record = rows().get(position);
         // A recycled convertView is reused as is, so every branch below must rewrite all of the
         // row's contents.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(layouts.get(record.itemType), parent, false);
         switch (record.itemType) {
             case 1:
+                String date = String.valueOf(record.label);
                 ((TextView) view.findViewById(R.id.tv_date)).setText(record.label);
+                // Tapping a date header folds or unfolds the record rows under it; the activated
+                // state marks a folded date for the header's background.
+                view.setActivated(collapsed.contains(date));
+                view.setOnClickListener(v -> toggleSection(date));
                 break;
             case 2:
                 // One ad request per ad row view; a recycled row keeps its ad.
@@ -132,6 +151,68 @@
     }
 
     /**
+     * Whether the date header with this label currently hides its record rows.
+     */
+    public boolean isSectionCollapsed(String label) {
+        return collapsed.contains(label);
+    }
+
+    /**
+     * Folds or unfolds the record rows under the date header with this label and refreshes the
+     * list when that changes anything. Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void setSectionCollapsed(String label, boolean isCollapsed) {
+        boolean changed = isCollapsed ? collapsed.add(label) : collapsed.remove(label);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(String label) {
+        setSectionCollapsed(label, !collapsed.contains(label));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the list asks for the new count, so the shown rows match items again.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows the list shows: items itself while nothing is collapsed, otherwise items without
+     * the record rows that follow a collapsed date header, up to the next header.
+     */
+    private ArrayList<TaskRecord> rows() {
+        if (collapsed.isEmpty()) {
+            return items;
+        }
+        if (rowsSource != items) {
+            rebuildRows();
+        }
+        return rows;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        rowsSource = null;
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        rowsSource = items;
+        boolean hiding = false;
+        for (TaskRecord record : items) {
+            if (record.itemType == 1) {
+                hiding = collapsed.contains(String.valueOf(record.label));
+                rows.add(record);
+            } else if (record.itemType == 2 || !hiding) {
+                // Ad rows stay even under a folded date; only record rows are hidden.
+                rows.add(record);
+            }
+        }
+    }
+
+    /**
      * Asks how to delete: item 0 deletes the record and its file, item 1 only the record
      * (ClickAction 3).
      */
